In the row renderer, kind 1 and the default kind are two near-identical copies of one Detail layout. They differ only in their replace-group key and in the long-click variant. All three layouts also repeat the same change-flag folding for the item scope and the index. A fix to the Detail row or to the flag logic therefore has to be made in two or three places, and the copies can quietly drift apart. The Detail layouts should become one path and the flag handling one rule. Composition behaviour, group keys, remembered-slot order and long-click variants must stay exactly as they are today.

Today `invoke` switches on `kind` and each branch repeats the same preamble. It casts the scope, the index, the composer and the flags. It then folds `changedFlags` with the composer's own comparisons of the scope (bits 4 and 2) and the index (bits 32 and 16), and asks `Y` whether to render. The `case 1` and `default` bodies continue identically from there. Each casts the element to `Detail`, opens a replace group, compares `detail.id` with the now-playing metadata id, unboxes the selected flag, remembers a `GridItemClickAction`, remembers a `GridItemLongClickAction` and emits `ListItemView.MediaItemRow`. Only two values separate them. Kind 1 opens group -1476606341 and builds the long-click action with variant 1. The default opens group -1408020298 with variant 3.

That duplication is the weakness. Some comments live in only one of the two copies, such as the note on why `metadataState` is a click key and the note on the id comparison. The flag-folding block is written three times, once with its operands in a different order. Nothing is wrong yet, but any change to the key set or the row call has to be mirrored by hand.

My plan has two parts. First, `case 1:` falls straight into `default:`, and the single remaining body picks its group key and long-click variant from whether `kind == 1`. Second, the flag folding moves into one private static helper that takes the `ComposerImpl`, the scope, the index and the raw flags, and returns `dirty`. Kind 0 and the shared Detail body both call it.

The code suggests another route: a helper that renders a whole Detail row, with the group key and variant as parameters, called from both cases. That keeps two switch arms that now only forward arguments. It also moves the remember calls into a method called from inside a composable lambda. That is harmless here, since no group is opened around the call, but it adds a second place where slot order has to be reasoned about. A shared label with a local flag keeps every `rememberedValue` call and every remember-key `changed` call inside `invoke`, in the same textual order as before, which is the safer shape.

I keep the group keys distinct on purpose. If kind 1 and the default shared a key, rows from renderers of different kinds could in principle be matched against each other's slots. The current comments explicitly guard against that. So the group-key call becomes `startReplaceGroup(firstVariant ? -1476606341 : -1408020298)`, and each kind still opens exactly the key it opened before.

The long-click construction becomes `new GridItemLongClickAction(feedback, dialogState, detail, navigator2, firstVariant ? 1 : 3)`. Both values are int literals today, so passing an int from a conditional gives the same constructor call. The remember keys for the long click stay as they were: feedback, menu state by `changed`, detail, navigator. The variant is a property of the renderer's `kind`, which is final, so it never changes for a given instance. It therefore does not need to be a key, and it was not one before either.

For the flag helper, I write the scope comparison as `changedFlags | (composerImpl.changed(lazyItemScope) ? 4 : 2)`. Kind 0 wrote the operands the other way round. Bitwise or is commutative, and the left operand is a plain local, so `changed` is still called exactly once, under the same condition `(changedFlags & 6) == 0`. The index comparison still runs only when `(changedFlags & 48) == 0`, and still after the scope comparison. The order of composer `changed` calls on this path is therefore unchanged, which matters because those comparisons are positional.

In every branch, `ComposerImpl composerImpl = (ComposerImpl) composer;` moves up to just before the helper call, because the helper takes the concrete type. Before, the cast happened inside the `changed` calls, or at the latest just before `Y`. A composer that is not a `ComposerImpl` was already a `ClassCastException` on every path, so moving the cast does not change which inputs fail. The `shouldRender` and `forceFlag` computations stay in place, and the worked comment in kind 0 about 18 versus 146 stays next to them.

Take an example with `changedFlags = 0` and a scope and index the composer sees as unchanged. Today each branch produces `dirty = 2 | 16 = 18`. `18 & 147` is 18, not 146, so `Y(0, true)` is asked. With the helper, `computeDirty` returns the same 18 and the same call follows. If instead the caller passes flags with bits 2 and 16 set, no `changed` calls happen in either version. `dirty` equals the flags, `dirty & 147` is 18, and rendering proceeds.

A second example is a renderer built with `kind = 5` and a `Detail` whose id is "a" while the now-playing id is "a". Today it hits `default`, opens group -1408020298, computes `isActive = true` and builds variant 3. After the change, `firstVariant` is false, so it opens -1408020298, computes the same `isActive` and builds variant 3. With `kind = 1`, `firstVariant` is true, giving group -1476606341 and variant 1, again exactly as before. Kind 0, the only kind the known caller builds through the eight-argument constructor, keeps its own body. Only its flag folding is routed through the helper.

Several edge cases keep their behaviour. A non-`Detail` element under kind 1 or the default still throws `ClassCastException` at the cast, and an index beyond the list still throws from `ArrayList.get`. A null selected value still throws `NullPointerException` on unboxing. Kind 0's mixed-type `isActive` logic and its `HapticLaunchAction` are untouched.

The comments that would become false need to be fixed, and the ones that only existed in the kind 1 copy need to be carried into the shared body. The class header says the Detail kinds "differ only in the long-click variant", and they also differ in group key, so it now says both and mentions the shared flag folding. The `kind` field doc describes three branches in `invoke`, but there will be two branches and three behaviours, so it is reworded. The "Same layout as case 1" comment disappears with the body it sat in. The flag-bit explanation that lived in kind 0 moves onto the helper.

A test should build renderers with kinds 0, 1 and some other value over a composer. It should assert the replace-group key opened for each: 559306469, -1476606341 and -1408020298. For the Detail kinds, it should assert the variant of the remembered long-click action, 1 for kind 1 and 3 otherwise. It should also check that the click action is remembered before the long-click action, that the same flags yield the same `Y` arguments as before for at least the 0 and 18 cases, and that a non-`Detail` element under kind 1 still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy media list and serves as the per-item content function: Compose calls
  * invoke with the item scope, the index, the composer and change flags. kind picks one of three
  * layouts. Kind 0 accepts mixed item types, while 1 and any other value expect Detail items and
- * differ only in the long-click variant. Each layout reads the item by index, remembers a click
+ * share one body that differs only in its replace-group key and long-click variant. All layouts
+ * fold their change flags the same way. Each layout reads the item by index, remembers a click
  * and a long-click action keyed on what they capture, and passes them with an item-placement
  * animation to ListItemView.MediaItemRow. The first constructor fixes kind to 0.
  */
@@ -27,7 +28,8 @@
 
 public final class LazyItemRenderer3 implements Function4 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default layout.
+     * Selects the layout in invoke: 0 for mixed items; 1 and any other value share the Detail
+     * layout, and 1 picks its own group key and long-click variant there.
      */
     public final int kind;
     /**
@@ -81,24 +83,13 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // (changedFlags & 6) == 0 means the caller gave no verdict on the item scope,
-                    // so it is compared here: 4 if changed, 2 if the same.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Same rule for the index, using bits 32 and 16.
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = computeDirty(composerImpl, lazyItemScope, index, changedFlags);
                     // With changedFlags = 0 and both values unchanged, dirty = 2|16 = 18, and 18 &
                     // 147 = 18, which is not 146, so shouldRender is true. It is false only when
                     // dirty & 147 equals exactly 146.
                     boolean shouldRender = (dirty & 147) != 146;
                     int forceFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.Y(forceFlag, shouldRender)) {
                         // ArrayList.get throws IndexOutOfBoundsException when index is at or
                         // beyond items.size().
@@ -173,27 +164,25 @@
                     return unitValue;
                 }
             case 1:
+            default:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = computeDirty(composerImpl, lazyItemScope, index, changedFlags);
                     boolean shouldRender = (dirty & 147) != 146;
                     int forceFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.Y(forceFlag, shouldRender)) {
+                        // Kind 1 and every other kind share this layout and click action; they
+                        // differ only in the replace-group key and the long-click variant.
+                        boolean firstVariant = kind == 1;
                         // The cast throws ClassCastException if the element is not a Detail.
                         Detail detail = (Detail) items.get(index);
-                        composerImpl.startReplaceGroup(-1476606341);
+                        // Each kind keeps its own group key, so kind 1 rows and default rows never
+                        // share slots even though the content is the same.
+                        composerImpl.startReplaceGroup(firstVariant ? -1476606341 : -1408020298);
                         String detailId = detail.id;
                         MediaMetadata mediaMetadata = (MediaMetadata) metadataState.getValue();
                         // Unlike kind 0, only Detail ids are compared; areEqual is symmetric, so
@@ -217,66 +206,9 @@
                         boolean longClickChanged = menuChanged | composerImpl.changedInstance(navigator2);
                         Object onLongClick = composerImpl.rememberedValue();
                         if (longClickChanged || onLongClick == empty) {
-                            // Variant 1 of the long-click action; the default layout uses variant
-                            // 3 instead.
-                            onLongClick = new GridItemLongClickAction(feedback, dialogState, detail, navigator2, 1);
-                            composerImpl.updateRememberedValue(onLongClick);
-                        }
-                        Function0 longClickAction = (Function0) onLongClick;
-                        ListItemView.MediaItemRow(detail,
-                                ItemScopeModifierFactory.animateItem(lazyItemScope,
-                                TvModifiers.tvCombinedClickable(Modifier.Companion, false, null, null, null, null, clickAction, longClickAction, composerImpl,
-                                255)), this.scope, null, 0.0f, isActive, booleanValue, false, composerImpl, 0, 152);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unitValue;
-                }
-            default:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 147) != 146;
-                    int forceFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.Y(forceFlag, shouldRender)) {
-                        // Same layout as case 1, with the same click action and menu variant
-                        // 3. Every element must be a Detail.
-                        Detail detail = (Detail) items.get(index);
-                        // Separate group key from kind 1, even though the content is the same.
-                        composerImpl.startReplaceGroup(-1408020298);
-                        String detailId = detail.id;
-                        MediaMetadata mediaMetadata = (MediaMetadata) metadataState.getValue();
-                        boolean isActive = Intrinsics.areEqual(detailId, mediaMetadata != null ? mediaMetadata.id : null);
-                        boolean booleanValue = (Boolean) selectedState.getValue();
-                        boolean clickChanged = composerImpl.changedInstance(detail) | composerImpl.changed(metadataState) | composerImpl.changedInstance(playerStateListener);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            onClick = new GridItemClickAction(detail, playerStateListener, metadataState);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        HapticFeedback feedback = this.hapticFeedback;
-                        boolean feedbackChanged = composerImpl.changedInstance(feedback);
-                        DialogState dialogState = this.menuState;
-                        boolean menuChanged = feedbackChanged | composerImpl.changed(dialogState) | composerImpl.changedInstance(detail);
-                        Navigator2 navigator2 = this.player;
-                        boolean longClickChanged = menuChanged | composerImpl.changedInstance(navigator2);
-                        Object onLongClick = composerImpl.rememberedValue();
-                        if (longClickChanged || onLongClick == empty) {
-                            onLongClick = new GridItemLongClickAction(feedback, dialogState, detail, navigator2, 3);
+                            // Kind 1 uses variant 1 of the long-click action; every other kind
+                            // uses variant 3.
+                            onLongClick = new GridItemLongClickAction(feedback, dialogState, detail, navigator2, firstVariant ? 1 : 3);
                             composerImpl.updateRememberedValue(onLongClick);
                         }
                         Function0 longClickAction = (Function0) onLongClick;
@@ -294,6 +226,25 @@
     }
 
     /**
+     * Folds the caller's change flags for the item scope and the index with the composer's own
+     * comparisons; every layout uses it. (changedFlags & 6) == 0 means the caller gave no verdict
+     * on the item scope, so it is compared here: 4 if changed, 2 if the same. The index follows the
+     * same rule with bits 32 and 16, and is always compared after the scope.
+     */
+    private static int computeDirty(ComposerImpl composerImpl, LazyItemScope lazyItemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composerImpl.changed(lazyItemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * i becomes kind; any value other than 0 or 1 falls to the default layout.
      */
     public LazyItemRenderer3(ArrayList arrayList, State state, PlayerStateListener playerStateListener, HapticFeedback hapticFeedback, DialogState dialogState, Navigator2 navigator2, CoroutineScope coroutineScope, State state2, int i) {
